When the content slot is invoked with a bad argument, the failure does not say which one was wrong. A null padding or null flags value only produces a bare NullPointerException, a null composer is not rejected up front at all, and a wrong type gives a cast error that never mentions the argument's role. Please make these failures name the first bad argument, its position, the expected type and what arrived instead. Null must still raise NullPointerException and a wrong type ClassCastException, and valid calls must behave as they do now.

The invoke method takes three plain Object parameters, because the class implements the raw Function3. Nothing in the signature says that they are a padding, a composer and a flags integer, so the compiler cannot catch a caller that mixes them up. The first lines of the body are therefore the only place where the mistake can be explained, and today they explain very little: two casts, a cast with unboxing, and a getClass call whose result is thrown away.

Each of those lines fails in its own way. A null padding passes its cast and then fails on paddingValues.getClass(), a call that reads like dead code and needs a comment to justify it. A null flags value fails on intValue(). A null composer passes its cast too, and nothing in these opening lines stops it; it fails later, at whichever call on the composer comes first, probably the K check that the next comment describes. That error then points at composition logic when the real cause is the call itself.

I want one small checked conversion that all three arguments go through. It receives the expected class, the position and a short role such as "composer". It throws NullPointerException for null and ClassCastException for a wrong type, so the exception types stay what they are for a single bad argument and any code that catches them still works. IllegalArgumentException might read better for a wrong type, but it would change what a caller can catch for no gain in clarity.

Objects.requireNonNull with a message would be a shorter answer for the null cases, but it leaves the casts alone. A cast error usually names two types and not the parameter, so half of the problem would remain. Catching exceptions around the whole body and wrapping them is worse still: it would also swallow failures that come from rendering and blame them on the arguments. Checking at the entry keeps the two kinds of failure apart.

Take a null padding with a valid composer and flags of 18. Today getClass throws a NullPointerException for which this code supplies no text. With the check, the same exception type carries "ContentSlotLambda argument 1 (padding) must be androidx.compose.foundation.layout.PaddingValues, but was null". If a String arrives as the second argument, the ClassCastException ends with "must be androidx.compose.runtime.Composer, but was java.lang.String", after naming argument 2 and its role. A valid call with flags of 18 still sets changed to 18 and goes on to the bit test unchanged.

One ordering detail does shift. At present all three casts and the unboxing run before the padding null check, so a null padding combined with a String for the flags reports the flags as a ClassCastException. With each argument checked completely in turn, the padding is reported first, as a NullPointerException. This only matters when two arguments are wrong at once, and reporting the first bad one in parameter order is easier to predict, so I accept it.

This method can run on every recomposition, so a successful call should not pay for the diagnostics. The message is put together only inside the two failing branches; the good path costs a null test, an instance test and a cast per argument. I report only the class name of the unexpected value and not its toString, since that could be long, could fail itself, or could put screen content into a crash report. The captured title and subtitle stay out of the message for the same reason.

The comment about getClass goes away with the call it explains, and the description at the top of the file should mention the new rejection. A test should pass null and a wrong type for each of the three positions in turn, and check both the exception type and that the text contains the right position and role. The null composer case deserves particular care: its message must come from the entry check, with flags of 0 and with flags of 4, so that it does not depend on which branch would have used the composer first.

@@ -3,6 +3,8 @@
  * padding and renders PasswordFormContent.Content with the captured title, subtitle, items,
  * booleans and callbacks. A nested composable block built from onDismiss and colors fills the
  * final content slot. If the check through p fails, C is called instead of rendering.
+ * An argument that is null or of the wrong type is rejected before anything is composed, with a
+ * message that names the argument, its position and the expected type.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentSlotLambda implements Function3 {
+    // Start of every message about a bad invoke argument; the position and role follow it.
+    private static final String ARGUMENT_ERROR_PREFIX = "ContentSlotLambda argument ";
+
     public final String title;
     public final String subtitle;
     public final List items;
@@ -41,12 +46,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        PaddingValues paddingValues = (PaddingValues) obj;
-        Composer composer = (Composer) obj2;
-        int changed = ((Integer) obj3).intValue();
-        // getClass runs only for its side effect, which is to throw NullPointerException when the
-        // padding is null.
-        paddingValues.getClass();
+        // Function3 is used raw here, so the arguments arrive untyped. They are checked in order,
+        // and the first bad one is reported.
+        PaddingValues paddingValues = requireArgument(obj, PaddingValues.class, 1, "padding");
+        Composer composer = requireArgument(obj2, Composer.class, 2, "composer");
+        int changed = requireArgument(obj3, Integer.class, 3, "changed flags").intValue();
         // When the caller left bits 1 and 2 clear, they are filled from K: 4 if K returns true,
         // otherwise 2. For example, changed 0 with K true becomes 4.
         if ((changed & 6) == 0) {
@@ -69,4 +73,26 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the argument as the given type. Null throws NullPointerException and any other type
+     * throws ClassCastException. For example, a String passed as the composer is reported as
+     * "ContentSlotLambda argument 2 (composer) must be androidx.compose.runtime.Composer, but was
+     * java.lang.String". The message is built only on failure.
+     */
+    private static <T> T requireArgument(Object argument, Class<T> type, int position, String role) {
+        if (argument == null) {
+            throw new NullPointerException(describeArgument(type, position, role) + ", but was null");
+        }
+        if (!type.isInstance(argument)) {
+            throw new ClassCastException(describeArgument(type, position, role)
+                    + ", but was " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
+    // Gives the part of the message that the null and wrong type cases share.
+    private static String describeArgument(Class<?> type, int position, String role) {
+        return ARGUMENT_ERROR_PREFIX + position + " (" + role + ") must be " + type.getName();
+    }
 }
